The colour settings offer one button for the foreground and one for the background, and each button shows only its own colour. Nothing shows how the two look together, so an unreadable pair, such as yellow on white, goes unnoticed until the analysed text is opened. The colour settings should include a short piece of sample text drawn in the currently chosen colours. It should follow every colour choice straight away and match the colours restored from saved settings. A colour that has not been chosen should appear as the platform default. Saved settings must stay as they are.

The colour group holds two independent ColorSelector buttons, _foregroundColor and _backgroundColor, and each one displays nothing but its own value. The two colours only matter as a pair, because one is the text colour and the other is what lies behind it. At the moment the person choosing has to combine two small swatches in their head, and the first real look at the result probably comes much later, when highlighted messages are rendered.

The need is therefore for a sample in the same group, painted with both values at once. A plain Label is enough: it takes a foreground and a background, it fits the grid already used there, and spanning both columns puts it beneath the two label and button pairs. The control grows by one row, which is the only layout change a user notices.

The sample text needs some thought because the other visible strings come from Messages. A new translated caption would mean touching the message bundle as well, for little gain. A run of letters like AaBbYyZz carries no meaning to translate and still shows capitals, ascenders and descenders, so I write it as a literal with the usual NON-NLS marker. The group title already tells the reader what the sample belongs to.

The sample has to change at two moments. The first is when the user picks a colour, and ColorSelector reports that through its property change listeners, by which time getColorValue already returns the new value. One listener registered on both selectors is enough, since each change repaints from both values anyway. The second is when setInput restores stored settings. Calling setColorValue from code does not notify those listeners, so relying on them alone would leave the sample stale after a restore. For that reason setInput refreshes the sample explicitly, once the background selector has received its value.

I consider building an HTML sample in a Browser widget, since the final highlight is markup. That would be closer to the real output, but it brings in a heavy widget with its own platform failures to show two colours. Painting the selector buttons themselves is no better: they already have a job, and several platforms ignore button colours. The Label is the modest choice.

Unset colours are the main edge case. Before anyone picks anything, getColorValue returns null for a selector. Turning that into black or white in the sample would claim a choice nobody has made. Passing null to setForeground or setBackground tells SWT to use the default, so createColor returns null for a null RGB and the label takes care of the rest. A freshly opened control therefore shows the sample in ordinary platform colours, without needing a refresh at creation time.

Take a user who picks RGB(255, 255, 0) as the foreground and leaves the background alone. Under the present lines the foreground button turns yellow and nothing else happens. With the new behaviour the sample text turns yellow as well, on the default background. If the user then picks RGB(255, 255, 255) as the background, today there are two swatches, one yellow and one white, with no hint of trouble. The sample instead shows yellow letters on white, and the poor contrast is obvious before the settings are accepted.

The second example is a restore where no background was stored. There rgb is null, becomes RGB(0, 0, 0), and goes to _backgroundColor. Today the only sign of this is the black swatch on the button. With the refresh placed right after that call, the sample gets a black background too, together with whatever foreground its selector holds by then. Placing the refresh earlier would paint the old background, so its position matters.

Color objects wrap operating system resources on many SWT versions, and whoever creates one has to dispose of it. The control keeps the two it currently uses in fields. On each refresh I create the new pair, hand it to the label, and only then dispose of the old pair, so the label never holds a disposed colour. A dispose listener on the label releases the last pair when the control is closed. Both steps go through disposePreviewColors, which tolerates fields that are still null and clears them afterwards.

I declare the new fields without initializers on purpose. The parent class probably calls createControl from its own constructor, though that still has to be checked. If it does, an explicit = null on a field of the anonymous subclass would run afterwards and wipe the label reference. Without an initializer the value assigned during creation survives, which is also how the neighbouring ColorSelector fields are declared.

Nothing about the stored settings changes. The sample only reads the selectors; it brings no new key and does not alter what is put into or read from the map. The existing test that serializes a settings map, reads it back and expects an equal map exercises none of this and gets the same answer. I also leave fireDataModified out of the colour listener, because the task is about seeing the colours, and reporting colour edits to the host would be a separate change in behaviour. The comment explaining why listeners are registered last does need to mention the colour widgets, since the registration now depends on them too.

A test would need a Display and a shell around the control, so it belongs with UI tests. It should pin down that the sample's background is RGB(0, 0, 0) after restoring settings without a background, that a second restore with other colours replaces both values, and that the sample keeps platform defaults before any choice. Closing the shell after one or more refreshes should leave both colours disposed. Picking through the selector opens a native dialog, so I would check that path by hand.

@@ -22,14 +22,19 @@
 import java.util.Map;
 
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -188,6 +193,12 @@
 			private ColorSelector _foregroundColor;
 			private ColorSelector _backgroundColor;
 			
+			// Sample text shown in the two chosen colours. The Color objects belong to this control
+			// and are null while the matching colour is not chosen.
+			private Label _colorPreview;
+			private Color _previewForeground;
+			private Color _previewBackground;
+			
 			// _filterPath is the folder the browse dialog opens in; _outputPath is the committed
 			// root directory, set by browsing, pressing Enter or setInput, not by each keystroke.
 			String _filterPath = "";  //$NON-NLS-1$
@@ -351,9 +362,16 @@
 					gd = new GridData(SWT.BEGINNING,SWT.BEGINNING, false, false,1, 1);
 					_backgroundColor.getButton().setLayoutData(gd);
 
-				}
-
-				// Listeners are added last because they refer to _text and _browse, created above.
+					//color preview, below both selectors
+					_colorPreview = new Label(colorGroup, SWT.CENTER | SWT.BORDER);
+					_colorPreview.setText("AaBbYyZz"); //$NON-NLS-1$
+					gd = new GridData(SWT.FILL,SWT.BEGINNING, true, false,2, 1);
+					_colorPreview.setLayoutData(gd);
+
+				}
+
+				// Listeners are added last because they refer to _text, _browse and the colour
+				// widgets, created above.
 				addAllListeners();
 			}
 
@@ -493,6 +511,9 @@
 					rgb = new RGB(0,0,0);
 				}
 				_backgroundColor.setColorValue(rgb);
+				// setColorValue does not notify the colour listeners, so the preview is refreshed
+				// here.
+				updateColorPreview();
 				
 				
 				//set source locale - remove the "_" character at the end
@@ -533,7 +554,55 @@
 				_targetLocale.getCombo().select(index);
 			}
 
+			// Shows the sample text in the colours the selectors hold now. A colour that is not
+			// chosen is passed as null, which makes the label use the platform default.
+			private void updateColorPreview() {
+				Color foreground = createColor(_foregroundColor.getColorValue());
+				Color background = createColor(_backgroundColor.getColorValue());
+				_colorPreview.setForeground(foreground);
+				_colorPreview.setBackground(background);
+				// The previous colours are released only after the label has stopped using them.
+				disposePreviewColors();
+				_previewForeground = foreground;
+				_previewBackground = background;
+			}
+
+			private Color createColor(RGB rgb) {
+				if(rgb == null) {
+					return null;
+				}
+				return new Color(_colorPreview.getDisplay(), rgb);
+			}
+
+			private void disposePreviewColors() {
+				if(_previewForeground != null) {
+					_previewForeground.dispose();
+					_previewForeground = null;
+				}
+				if(_previewBackground != null) {
+					_previewBackground.dispose();
+					_previewBackground = null;
+				}
+			}
+
 			private void addAllListeners() {
+				// Choosing either colour repaints the preview with both.
+				IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent event) {
+						updateColorPreview();
+					}
+				};
+				_foregroundColor.addListener(colorListener);
+				_backgroundColor.addListener(colorListener);
+
+				_colorPreview.addDisposeListener(new DisposeListener() {
+					@Override
+					public void widgetDisposed(DisposeEvent e) {
+						disposePreviewColors();
+					}
+				});
+
 				// Each edit reports the new text as modified but neither changes _outputPath nor
 				// reloads locales; that takes Enter or Browse.
 				_text.addModifyListener(new ModifyListener() {
